The level-data test changes global game settings and does not reliably put them back. It sets the window size and the current level in the shared constants. It resets the level to 1-1 only when every level passes, and it never resets the window size. If a hint fails, the level it stopped on and the 480x800 size stay set for any later test in the same JVM, so a single failure can set off further failures elsewhere. The test should leave those settings exactly as it found them, whether it passes or fails.

The test drives a fixed scenario through global state. At the start it writes 480 and 800 into GameConstants.WindowWidth and GameConstants.WindowHeight. For each level it then writes b and s into GameConstants.big_barriers and GameConstants.small_barriers before it builds a GameView, because the view loads its level from those fields. The only cleanup is the last statement of the method, which sets big_barriers and small_barriers to 1.

That cleanup has two defects. First, it sits after the assertTrue inside the loop, so it runs only when all hundred levels pass. A failing assertion throws AssertionError out of the method, and the constants keep whatever level was being checked. Second, even on success it sets the level to 1-1 instead of the value that was there before, and it does not touch the window size at all. These fields are static and live for the whole JVM, and test runners usually run many test classes in one JVM. So whatever runs after this test sees settings that it never chose.

Two examples. Suppose big_barriers is 3, small_barriers is 4, and WindowWidth and WindowHeight are 0 before the test. If every hint clears its level, the method ends with the level at 1-1 and the size at 480x800, although it began at 3-4 and 0x0. If the hint for level 2-7 fails, the assertion throws with big_barriers 2 and small_barriers 7 still set and the size still 480x800. Once the state is saved first and restored afterwards, both cases end at 3-4 and 0x0.

The code suggests two ways to fix this. One is to wrap the body of everyHintClearsItsLevel in try/finally. That means re-indenting the whole nested loop, and the restore would then sit in the same method that changes the state. The other is JUnit's own fixture pair. A @Before method copies the four fields into instance fields, and an @After method writes them back. JUnit runs @After even when the test method throws, so a failed assertion cannot skip the restore. The test body keeps its shape: it still sets the window size and the per-level values exactly as now, and only the trailing reset to 1 goes away, since @After now does that job with the right values. I prefer this route because the loop stays as it is and the cleanup covers any later test added to this class as well.

The saved copies are plain int fields. The test already assigns int literals and the int loop counters to these constants, so they are probably int. The save has to happen in @Before rather than inside the test. It must run before the test's first assignment, and here that assignment comes before even Robolectric's activity setup. The comment on the window-size assignment says where those values come from. I extend it so a reader knows the values are put back afterwards. Otherwise the comment invites someone to add a reset by hand again.

Some edge cases remain. If building the activity or constructing a GameView throws partway through, @After still restores the level and size from before the test, which is what the leftover reset could never do. The order within each level stays the same: big_barriers and small_barriers are still set before new GameView(act), so readXml() still loads level b-s. No assertion is dropped or weakened. The check on moves, limit and isDrawNextGUanKa for every level stays exactly as it is, and the test adds a guarantee rather than relaxing one. This is a test, so no production code changes, and no other file has to change.

To confirm the change, I can run the class once with a hint deliberately broken and check that the constants match their earlier values afterwards. I can also run it normally after setting the level to something other than 1-1 beforehand. In both runs big_barriers, small_barriers, WindowWidth and WindowHeight should read the same afterwards as they did before the test began.

@@ -16,6 +16,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelDataTest {
 
+	// GameConstants is global to the JVM: the values the test changes are put back after it, pass or fail
+	private int windowWidth, windowHeight, bigBarriers, smallBarriers;
+
+	@Before
+	public void saveConstants() {
+		windowWidth = GameConstants.WindowWidth;
+		windowHeight = GameConstants.WindowHeight;
+		bigBarriers = GameConstants.big_barriers;
+		smallBarriers = GameConstants.small_barriers;
+	}
+
+	@After
+	public void restoreConstants() {
+		GameConstants.WindowWidth = windowWidth;
+		GameConstants.WindowHeight = windowHeight;
+		GameConstants.big_barriers = bigBarriers;
+		GameConstants.small_barriers = smallBarriers;
+	}
+
 	@Test
 	public void everyHintClearsItsLevel() throws Exception {
-		GameConstants.WindowWidth = 480;	// what LoadingActivity reads from a 480x800 display
+		// what LoadingActivity reads from a 480x800 display; restoreConstants() puts the old size back
+		GameConstants.WindowWidth = 480;
 		GameConstants.WindowHeight = 800;
 		GameActivity act = Robolectric.buildActivity(GameActivity.class).setup().get();
 		// GameView draws, and clears the vanished cells (xiao) after their animation, only on its
@@ -60,6 +82,5 @@
 				assertTrue("level " + b + "-" + s, moves > 0 && moves <= limit && view.isDrawNextGUanKa);
 			}
 		}
-		GameConstants.big_barriers = GameConstants.small_barriers = 1;
 	}
 }
